The terminal handling of a Cronet request is spelled out several times over. The body read repeats the same "mark the body finished" step in three separate branches. The failure and cancel callbacks each write out the same pair of actions: fail the head, then queue the event. The "Request canceled" text is typed twice, in places that must agree. This makes it easy for a later change to one path to miss the others. I want each of these expressed once, with no change to what callers see: the same return values, exception types and messages, and the same cancel behaviour.

Today the body source's read method waits for one queued event and switches on its step. ON_READ_COMPLETED flips the buffer and writes it into the sink. The other three steps, ON_SUCCESS, ON_FAILED and the default branch that can only be ON_CANCELED, all begin with `finished = true`. They then return -1, throw an IOException wrapping `event.error`, or throw an IOException with the text "Request canceled". So three of the four branches share one rule: anything that is not a chunk ends the body. Yet that rule appears three times, and the comment explaining it sits on only one of them.

The same pattern shows up on the callback side. onFailed and onCanceled each complete the head future exceptionally and then add an event to the queue. The class header describes this as a failure or cancel being sent both ways. It is one idea written twice, and the explanatory comment sits only on onFailed, although it is just as true for a cancel. The literal "Request canceled" is typed once in onCanceled, for the head future, and once in read, for a pending body read. Nothing ties the two together, even though a caller would expect the same text whichever way the cancel reaches it.

I want to restructure read around the real distinction, chunk versus end. A chunk is handled first and returns. Everything after that sets `finished = true` once, throws for ON_FAILED and ON_CANCELED, and otherwise returns -1. That fallthrough is reached only by ON_SUCCESS, since CallbackStep has exactly four values. I considered keeping the switch and pulling the shared assignment above it, but the ON_READ_COMPLETED case must not set the flag. Hoisting it would force a guard anyway, so the if-based form is the simpler one. The comment about later reads returning -1 without asking Cronet for another chunk moves to the single assignment, where it now covers every ending.

For the callbacks, I plan a small private helper. It takes the exception for the head future and the event for the queue, and does both. onFailed passes the CronetException itself, which the existing comment in awaitResponseInfo says is an IOException, so it still reaches callers unwrapped. onCanceled passes a fresh IOException carrying the cancel message. The helper's Javadoc takes over the note that failing the head matters only before the head has arrived, and that afterwards the queued event is what reaches the caller. Each callback becomes a one-line call.

The cancel text becomes a single private static constant holding "Request canceled". Both onCanceled and read use it, so the head path and the body path cannot drift apart. The constant is private and the message is unchanged, so code that matches on the message, if any exists, still sees the same string.

Some things stay exactly as they are. The ON_FAILED path in read still wraps the error in a new IOException, while awaitResponseInfo still rethrows it as is. That difference is observable, and a refactor must not change it. The order inside the failure path also stays: the head future is failed before the event is queued. The event object is now built before the future is completed, but its constructor probably does nothing beyond storing its arguments, so this should not matter. The timeout branch, close, and the chunk-size cap are not involved.

Two examples show the behaviour is unchanged. Suppose the queue delivers ON_SUCCESS. Today the ON_SUCCESS case sets finished and returns -1. Afterwards the fallthrough does the same, and a second read returns -1 at once without calling `request.read`. Now suppose the queue delivers ON_CANCELED. Today the default branch sets finished and throws IOException("Request canceled"). Afterwards the ON_CANCELED check throws IOException(CANCELED_MESSAGE), which has the same text. A later close sees finished already true and does not call `request.cancel` again.

A test with a fake UrlRequest should pin down several cases. Each terminal step fed into the queue should produce the same result as today: -1 for success, an IOException whose cause is the CronetException for failure, and "Request canceled" for a cancel. After any terminal step, a further read should return -1 and close should not cancel. A cancel before the head should make awaitResponseInfo throw the same message. A failure before the head should make it throw the CronetException instance itself.

@@ -53,6 +53,10 @@
      * Unbounded, so adding from Cronet's callback thread never blocks.
      */
     private final BlockingQueue<CronetCallbackEvent> events = new LinkedBlockingQueue<>();
+    /**
+     * The message of the IOException a cancel raises, both from awaitResponseInfo and from a read.
+     */
+    private static final String CANCELED_MESSAGE = "Request canceled";
 
     OkHttpBridgeRequestCallback(int readTimeoutMillis, NetworkHelper sharedModels) {
         this.readTimeoutMillis = readTimeoutMillis;
@@ -99,25 +103,23 @@
                     request.cancel();
                     throw new SocketTimeoutException("no body data in " + readTimeoutMillis + " ms");
                 }
-                switch (event.step) {
-                    case ON_READ_COMPLETED:
-                        // Cronet leaves the position after the bytes it wrote, so flip makes
-                        // exactly those bytes readable before they are copied into the sink.
-                        event.buffer.flip();
-                        return sink.write(event.buffer);
-                    case ON_SUCCESS:
-                        // Once finished, later reads return -1 without asking Cronet for another
-                        // chunk.
-                        finished = true;
-                        return -1;
-                    case ON_FAILED:
-                        finished = true;
-                        throw new IOException(event.error);
-                    default:
-                        // The only step left here is ON_CANCELED.
-                        finished = true;
-                        throw new IOException("Request canceled");
+                if (event.step == CallbackStep.ON_READ_COMPLETED) {
+                    // Cronet leaves the position after the bytes it wrote, so flip makes
+                    // exactly those bytes readable before they are copied into the sink.
+                    event.buffer.flip();
+                    return sink.write(event.buffer);
                 }
+                // Every other step ends the body. Once finished, later reads return -1 without
+                // asking Cronet for another chunk.
+                finished = true;
+                if (event.step == CallbackStep.ON_FAILED) {
+                    throw new IOException(event.error);
+                }
+                if (event.step == CallbackStep.ON_CANCELED) {
+                    throw new IOException(CANCELED_MESSAGE);
+                }
+                // The only step left here is ON_SUCCESS.
+                return -1;
             }
 
             @Override
@@ -159,15 +161,20 @@
 
     @Override
     public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
-        // Has an effect only if the head had not arrived yet; after that, the error reaches the
-        // caller through the queued event.
-        responseInfo.completeExceptionally(error);
-        events.add(new CronetCallbackEvent(CallbackStep.ON_FAILED, null, error));
+        end(error, new CronetCallbackEvent(CallbackStep.ON_FAILED, null, error));
     }
 
     @Override
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
-        responseInfo.completeExceptionally(new IOException("Request canceled"));
-        events.add(new CronetCallbackEvent(CallbackStep.ON_CANCELED, null, null));
+        end(new IOException(CANCELED_MESSAGE), new CronetCallbackEvent(CallbackStep.ON_CANCELED, null, null));
+    }
+
+    /**
+     * Sends a failure or cancel both ways. Failing the head future has an effect only if the head
+     * had not arrived yet; after that, the ending reaches the caller through the queued event.
+     */
+    private void end(IOException headError, CronetCallbackEvent event) {
+        responseInfo.completeExceptionally(headError);
+        events.add(event);
     }
 }
